The panel-drawing and setup code in the shared screen base is harder to follow than it needs to be. The tile loop in `drawPanel` repeats the same image call in four branches to handle the flush right and bottom edges. The width-based tile count is computed twice under misleading names. The three-layer border and the list of interface slots to load are spelled out inline. `setPrevious` assigns the return link twice. All of this should read simply, with exactly the same pixels drawn and images loaded.

`drawPanel` is the busiest part of this class, and most of its length is repetition. It fills three nested rectangles with the colours -13232632, -4760043 and -13232632, each one pixel further in than the last. Then it covers the inside with `tabImages[15]` through a double loop. The body of that loop has four branches, one for each combination of "is this the last column" and "is this the last row". Each branch makes the same `drawImage` call and differs only in the x and y expressions.

If I look at those four branches together, the x coordinate depends only on `i` and the y coordinate depends only on `j`. When `i` is the last index, x is `x - 3 + w - 32`, and otherwise it is `x + 3 + i * 32`. The y coordinate follows the same rule with `y`, `h` and `j`. Because the two axes never interact, the four branches reduce to two independent choices. Both choices also have the same shape: a grid cell three pixels inside the origin, or a cell flush three pixels from the far edge. I will put that rule in a small private static helper that takes the origin, the length along the axis, the index and the last index. It returns the tile's coordinate on that axis. The loop body then becomes one `drawImage` call. I compute the x value once per column, outside the inner loop, since it does not change with `j`.

The local names do not help either. `row` is computed from the width, so it is really the index of the last column. `cols` is computed from the height, so it is the index of the last row. A few lines later, `count` computes `(w - 6) / 32` again to place the `tabImages[16]` dividers. I will rename the first two to `lastCol` and `lastRow`, and reuse `lastCol` for the divider loop instead of computing it a second time. The divider loop runs `i` from 1 while `i < count + 1`, which is the same as `i <= lastCol`, and I will write it that way.

The clip rectangle repeats `GameCanvas.fontHeight + GameCanvas.fontHeight / 2` in both its y and its height expressions. I will pull that sum into a local holding the title height. The height becomes `h - 16 - titleHeight + 3`, which is exactly the old `h - 16 - fontHeight - fontHeight / 2 + 3` because subtraction distributes over the sum. The integer division happens inside the sum in both versions, so the rounding does not change.

The three border fills become a loop over a constant colour table. Step `k` sets the k-th colour and fills at `x + k, y + k` with size `w - 2 * k, h - 2 * k`. That reproduces the offsets 0, 1 and 2 and the shrinkage 0, 2 and 4 of the current calls, in the same order.

`loadImages` walks all eighteen slots of `tabImages` and tests each index against a chain of five equalities: 9, 10, 15, 16 and 17. It is clearer to name those slots in a constant array and loop over that array directly, with the same emptiness check. All five indices are below 18, so every one is still in range. The slots are still visited in ascending order, so images load in the same sequence. The doc comment on `loadImages` stays accurate. `MenuScreen` declares its own static `loadImages`, but that hides this one rather than overriding it, so it is unaffected.

The new constant arrays need to exist before the static block runs. That block calls `Static.regClass(1)` and `cinitclone()`, and field initialisers and static blocks execute in textual order. Declaring the arrays among the other fields, above the static block, is enough. I will make them `private static final` so that `clears` has no reason to reset them. They are fixed tables, not game state, and `cinitclone` does not need to rebuild them.

In `setPrevious`, `GameCanvas.currentScreen` is assigned `this`, its `previous` is set to null, and then it is set to `screen`. The null store is dead, and going through `GameCanvas.currentScreen` just reaches `this`. I could simply call `activate()` here, because the base version does the same assignment. However, `LoginScreen` overrides `activate` with its own logic, and calling it would change what `setPrevious` does for that subclass. So I will keep the direct assignment to `GameCanvas.currentScreen` and then set `this.previous = screen`. `ItemListScreen` reaches this method through `super.setPrevious(p)` and gets the same result.

One ordering detail in `drawPanel` has to survive: an odd `h` is bumped to even after the tile counts are taken and before any tile or clip uses it. I will keep the `lastRow` computation before the bump and leave the bump and its comment where they are, so the counts still come from the original height while positions use the adjusted one.

A worked example: w=100, h=71, fontHeight 12. Under the current code, `row` is 94/32 = 2 and `cols` is 65/32 = 2, and h becomes 72. The corner tile for i=2, j=2 lands at x-3+100-32 = x+65 and y-3+72-32 = y+37. Under the new code, the helper with origin x, size 100, index 2 and last 2 gives x+65. With origin y, size 72 it gives y+37. The inner tile for i=1, j=0 is x+35, y+3 in both versions. The clip starts at y+10+18 = y+28 with height 72-16-18+3 = 41 either way, and the dividers sit at x+33 and x+65 either way.

A second case is a narrow panel with w=37, where the last column index is 31/32 = 0. Only `i=0` runs, and because it is also the last index the helper places that column flush at x-3+37-32 = x+2. The current first branch gives the same value. The divider loop does not run at all, in both versions.

A test would pin the sequence of `fillRect`, `drawImage` and `setClipRect` calls on a recording `ScaledGraphics` for a few panel sizes. The useful sizes are an odd height, a width under 38, and a size where `(w - 6)` is an exact multiple of 32. In that last case the final grid column and the flush column coincide in position, though their indices differ by one. A second test would check that repeated `loadImages` calls touch only slots 9, 10, 15, 16 and 17, once each.

@@ -27,6 +27,8 @@
 	public static Image[] tabImages;
 	public static Image popupImage;
 	public static int[] palette;
+	private static final int[] LOADED_TAB_SLOTS = new int[]{9, 10, 15, 16, 17};
+	private static final int[] BORDER_COLORS = new int[]{-13232632, -4760043, -13232632};
 
 	static {
 		Static.regClass(1);
@@ -58,8 +60,7 @@
 	 */
 	public void setPrevious(BaseScreen screen) {
 		GameCanvas.currentScreen = this;
-		GameCanvas.currentScreen.previous = null;
-		GameCanvas.currentScreen.previous = screen;
+		this.previous = screen;
 	}
 
 	public boolean onKey(int key) {
@@ -97,8 +98,9 @@
 	 * reload. The other slots stay null.
 	 */
 	public static void loadImages() {
-		for(int i = 0; i < tabImages.length; ++i) {
-			if ((i == 9 || i == 10 || i == 15 || i == 16 || i == 17) && tabImages[i] == null) {
+		for(int k = 0; k < LOADED_TAB_SLOTS.length; ++k) {
+			int i = LOADED_TAB_SLOTS[k];
+			if (tabImages[i] == null) {
 				tabImages[i] = GameCanvas.loadImage(new StringBuffer("/interface/screentab").append(i).append(".png").toString());
 			}
 		}
@@ -116,46 +118,45 @@
 	 * x+3, x+35 and the edge column at x+65.
 	 */
 	public static void drawPanel(ScaledGraphics g, int x, int y, int w, int h) {
-		g.setColor(-13232632);
-		g.fillRect(x, y, w, h);
-		g.setColor(-4760043);
-		g.fillRect(x + 1, y + 1, w - 2, h - 2);
-		g.setColor(-13232632);
-		g.fillRect(x + 2, y + 2, w - 4, h - 4);
-		int row = (w - 6) / 32;
-		int cols = (h - 6) / 32;
+		for(int k = 0; k < BORDER_COLORS.length; ++k) {
+			g.setColor(BORDER_COLORS[k]);
+			g.fillRect(x + k, y + k, w - 2 * k, h - 2 * k);
+		}
+
+		int lastCol = (w - 6) / 32;
+		int lastRow = (h - 6) / 32;
 		// An odd height is bumped to even before the bottom-edge tiles are placed with it.
 		if (h % 2 != 0) {
 			++h;
 		}
 
-		for(int i = 0; i <= row; ++i) {
-			for(int j = 0; j <= cols; ++j) {
-				if (i == row) {
-					if (j == cols) {
-						g.drawImage(tabImages[15], x - 3 + w - 32, y - 3 + h - 32, 0);
-					} else {
-						g.drawImage(tabImages[15], x - 3 + w - 32, y + 3 + 32 * j, 0);
-					}
-				} else if (j == cols) {
-					g.drawImage(tabImages[15], x + 3 + i * 32, y - 3 + h - 32, 0);
-				} else {
-					g.drawImage(tabImages[15], x + 3 + i * 32, y + 3 + 32 * j, 0);
-				}
+		for(int i = 0; i <= lastCol; ++i) {
+			int tileX = tileOffset(x, w, i, lastCol);
+			for(int j = 0; j <= lastRow; ++j) {
+				g.drawImage(tabImages[15], tileX, tileOffset(y, h, j, lastRow), 0);
 			}
 		}
 
 		GameCanvas.drawChrome(g);
 		// Clips to the body below the title line, then repeats the `tabImages[16]` divider every
 		// 32 pixels under the title.
-		g.setClipRect(x + 3, y + 10 + GameCanvas.fontHeight + GameCanvas.fontHeight / 2, w - 6, h - 16 - GameCanvas.fontHeight - GameCanvas.fontHeight / 2 + 3);
-		int count = (w - 6) / 32;
+		int titleHeight = GameCanvas.fontHeight + GameCanvas.fontHeight / 2;
+		g.setClipRect(x + 3, y + 10 + titleHeight, w - 6, h - 16 - titleHeight + 3);
 
-		for(int i = 1; i < count + 1; ++i) {
+		for(int i = 1; i <= lastCol; ++i) {
 			g.drawImage(tabImages[16], x + 1 + i * 32, y + 13 + GameCanvas.fontHeight, 0);
 		}
 
 		GameCanvas.drawChrome(g);
+	}
+
+	/**
+	 * Position along one axis of the `index`th 32-pixel panel tile for a panel starting at
+	 * `origin` with length `size`. Grid cells start 3 pixels in; the `last` cell sits flush,
+	 * 3 pixels from the far edge.
+	 */
+	private static int tileOffset(int origin, int size, int index, int last) {
+		return index == last ? origin - 3 + size - 32 : origin + 3 + index * 32;
 	}
 
 	public void onFocus(boolean isForeground) {
